When someone picks a sign-in channel whose app is not on the phone, the live list page shows a not-installed tip and then forgets the choice. After installing the app and coming back, they have to find and pick the same channel again, so a sign-in can easily be abandoned there. We want the page to carry on with that sign-in by itself when it is shown again and the app is now present. This should happen once per pick, only within about ten minutes, and never after another channel has been picked. The tips themselves stay as they are.

In onShareChannelSelected, four channels can end in a not-installed tip. WEIXIN and GOOGLE_PLUS show the item's own getUninstalledTip(), LINE shows the live_client_noinstall string, and QQ shows its item's tip when sdkReady is true but isQQInstalled is false. In all four places the toast is the last thing that happens. Nothing records which channel the user wanted.

The tip practically asks the user to go and install something, and the user who does so comes back to a page that has no idea why they left. The other half of the situation is already here, though: message 10115 tells this class that the page is visible, and its branch calls loginView.onVisible() and returns. So the class knows when a pick failed for lack of an app and also when the page is shown again, and it only lacks a link between the two.

The link I want is small. When a pick ends in one of those tips, I keep the ChannelItem and the time. When 10115 arrives, I check whether that channel's app is installed now, and if it is, I run the pick again. The new state is two private fields, awaitedItem and awaitedSince, and a null awaitedItem means that nothing waits.

For the second run I considered sending 10001 with the channel directly, since that is where an installed WEIXIN, GOOGLE_PLUS or LINE ends up anyway. I prefer handing the kept item back to onShareChannelSelected. QQ needs the SDK flag as well as the app, and that rule lives in the QQ branch; a direct 10001 would either skip it or need a second copy of it. Running the pick again keeps one set of rules. It also means that if the QQ flag has gone false in the meantime, the user gets the same unsupported dialog as for a fresh pick, which at least explains why nothing opens.

Another option is to listen for package installs with a broadcast receiver. That would react at the moment of installation, while the user is probably still in the store, and it would bring registration and unregistration into a class that otherwise just reacts to messages. Waiting for the page to be shown is simpler, and it is also the moment when opening a sign-in makes sense to the user.

Starting a sign-in without a tap needs limits. The first is time: a pick from an hour ago is probably forgotten, and having another app open because of it would be baffling. I set the limit at ten minutes, 600,000 milliseconds, which should leave room for a store download. I measure with SystemClock.elapsedRealtime() because it keeps counting while the phone sleeps and does not jump when the user or the network changes the wall clock.

The second limit is that any new pick cancels the old one. onShareChannelSelected sets awaitedItem to null before it looks at the channel, so choosing SMS after a failed LINE pick drops the LINE wait, and choosing another missing channel replaces it. The same line makes the resumed sign-in happen once: the second run clears the field before it posts 10001, so a further 10115 finds nothing to do.

Take a LINE pick with the app missing, at an elapsed time of 1,000,000 ms, and the page shown again at 1,180,000 ms with the app installed. At present the pick shows the toast, 10115 calls onVisible(), and the user has to pick LINE again. With the change, 10115 calls onVisible(), finds a wait of 180,000 ms, sees the app, and the pick runs again. It fails LINE's not-installed test, reaches the final else and sends 10001 with LINE, just as a second tap would.

If the same user comes back only at 1,700,000 ms, the wait is 700,000 ms, which is over the limit. The item is dropped and the page behaves as it does at present. A return at exactly 1,600,000 ms still counts, because the comparison is strictly greater than 600,000. If the user returns within the window but without the app, the item stays, so a quick look back at the page during a slow download does not lose the pick. No second tip is shown in that case, since repeating it on every return would be a nuisance.

The install check needs some care. The QQ branch runs its check inside a try, so I have to assume that isChannelInstalled can throw. Until now the 10115 branch has had no such check, and a page merely becoming visible must not fail because of this convenience. I therefore catch an exception around the new check, pass it to Logger5.logException and stop waiting. I don't clear qqSdkReady there: that decision belongs to an actual QQ pick.

Order matters in two places. In the QQ branch I keep the item after the toast, so if showing the toast throws, control goes to the existing catch and on to the unsupported dialog with nothing left waiting. In the 10115 branch onVisible() still runs first, so the view is updated before any sign-in is posted.

What a user sees right after a pick does not change: same tips, same dialog, same screens. LiveListFragment creates this manager with itself, an inflater and a container, and that constructor call stays good because all the new state has defaults. The wait lives only in memory, so it is lost if the process is killed while the user is in the store. Saving it would need the fragment's state handling, which is more than this convenience deserves.

One thing still has to be checked outside this class: that 10115 really is sent when the user returns from another app, and not only when they switch between pages of the home screen. The name onVisible suggests that it probably is. If it were sent only on page switches, the sign-in would resume later than wanted, but the ten-minute limit would still hold. The class comment and the comment on onShareChannelSelected also need a few words, because a tip is no longer the end of the story for a missing app.

A test should use a fake clock and a controllable install check. It should pin down that a missing WEIXIN, GOOGLE_PLUS, LINE or QQ pick followed by 10115 with the app present sends 10001 exactly once with that channel, and that a second 10115 sends nothing. It should also cover a return without the app followed by one with it, a return past the limit, an SMS pick in between, and a check that throws, where onVisible() must still have been called and no 10001 sent.

@@ -2,15 +2,18 @@
  * Turns the messages posted to this page into login steps. A chosen channel item leads to a
  * registration screen, a tip, a web page, or message 10001, which binds that third-party channel
  * through the login presenter. Third-party results come back as 200020, a token to log in with, or
- * 200018, user info to check for an existing bind. The 100xx codes report errors, country codes
- * and visibility. The view from createView must exist before 10002 or 10115 arrive, since those
- * branches call it directly, and any code not handled here goes to the superclass.
+ * 200018, user info to check for an existing bind. A channel picked while its app is missing is
+ * kept for a limited time, and its login goes on when the page is shown again with the app
+ * installed. The 100xx codes report errors, country codes and visibility. The view from
+ * createView must exist before 10002 or 10115 arrive, since those branches call it directly, and
+ * any code not handled here goes to the superclass.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +33,23 @@
  * lazily on first use by any branch that needs it.
  */
 public class MainLiveListManager extends BaseFragmentManager {
+    /**
+     * How long a pick waits for its app to be installed: ten minutes. That leaves time for a store
+     * download, while a pick the user has probably forgotten no longer opens a login.
+     */
+    private static final long INSTALL_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The item picked while its app was missing, or null when no login waits for an install. Set
+     * by awaitInstall and cleared by the next pick, whatever its channel.
+     */
+    private ChannelItem awaitedItem;
+    /**
+     * The SystemClock.elapsedRealtime() value at which awaitedItem was kept. It means nothing
+     * while awaitedItem is null.
+     */
+    private long awaitedSince;
+
     /**
      * Assigned only by createView; the 10002 and 10115 branches dereference it, so they rely on
      * the view having been created first.
@@ -169,6 +189,9 @@
                 return;
             case 10115:
                 this.loginView.onVisible();
+                // The user may be back from installing the app of an earlier pick. The view is
+                // updated first, so a resumed login starts from a page that is up to date.
+                resumeAwaitedLogin();
                 return;
         }
     }
@@ -179,8 +202,14 @@
      * or LINE gets a tip. Every other channel, including an installed WEIXIN, GOOGLE_PLUS or LINE,
      * posts 10001 so handleMessage binds it. For example an installed LINE item fails its branch's
      * not-installed test and reaches the final else.
+     * <p>
+     * A pick that ends in a not-installed tip, QQ included, is also kept through awaitInstall, so
+     * that resumeAwaitedLogin can run it again here once the app is present.
      */
     private void onShareChannelSelected(ChannelItem channelItem) {
+        // Every pick replaces the one that was waiting. A resumed pick passes here too, which is
+        // why it is resumed only once.
+        this.awaitedItem = null;
         if (channelItem.getChannel() == PP_SHARE_CHANNEL.SMS) {
             ActivityNavigator.startActivityFromContext(getActivity(), RegisterMobileActivity.class);
         } else if (channelItem.getChannel() == PP_SHARE_CHANNEL.QQ) {
@@ -199,6 +228,7 @@
                 }
                 if (sdkReady && !isQQInstalled) {
                     showToastText(channelItem.getUninstalledTip());
+                    awaitInstall(channelItem);
                     return;
                 }
             } catch (Exception e) {
@@ -229,8 +259,10 @@
             AppNavigator.startActivityWithBundle(getActivity(), RegisterMailActivity.class, bundle);
         } else if (channelItem.getChannel() == PP_SHARE_CHANNEL.WEIXIN && !PPThirdUtils.isChannelInstalled(getActivity(), channelItem.getChannel())) {
             showToastText(channelItem.getUninstalledTip());
+            awaitInstall(channelItem);
         } else if (channelItem.getChannel() == PP_SHARE_CHANNEL.GOOGLE_PLUS && !PPThirdUtils.isChannelInstalled(getActivity(), PP_SHARE_CHANNEL.GOOGLE_PLUS)) {
             showToastText(channelItem.getUninstalledTip());
+            awaitInstall(channelItem);
         } else if (channelItem.getChannel() == PP_SHARE_CHANNEL.OTHER) {
             // The OTHER channel opens a web login page instead of an app SDK.
             AppNavigator.openWebUrl(getActivity(), APIConfigs.getTelegramLoginUrl());
@@ -238,10 +270,52 @@
             // Unlike WEIXIN and GOOGLE_PLUS, LINE shows a generic not-installed string instead of
             // the item's own tip.
             showToastText(getString(R.string.live_client_noinstall));
+            awaitInstall(channelItem);
         } else {
             // Posted instead of calling the bind directly, so it goes through the 10001 branch,
             // including that branch's GOOGLE_PLUS install check.
             sendMessage(obtainMessage(10001, channelItem.getChannel()));
         }
     }
+
+    /**
+     * Keeps a pick whose app is missing, so that its login can go on after the user installs the
+     * app. The time is taken anew for each pick, so picking the same channel again restarts the
+     * wait.
+     */
+    private void awaitInstall(ChannelItem channelItem) {
+        this.awaitedItem = channelItem;
+        this.awaitedSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the waiting pick again if its app has been installed in the meantime. Does nothing when
+     * no pick waits. While the app is still missing the pick stays, without a second tip, until
+     * INSTALL_WAIT_MILLIS has passed.
+     */
+    private void resumeAwaitedLogin() {
+        if (this.awaitedItem == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.awaitedSince > INSTALL_WAIT_MILLIS) {
+            this.awaitedItem = null;
+            return;
+        }
+        ChannelItem channelItem = this.awaitedItem;
+        boolean isInstalled;
+        try {
+            isInstalled = PPThirdUtils.isChannelInstalled(getActivity(), channelItem.getChannel());
+        } catch (Exception e) {
+            // Showing the page must not fail because of a waiting pick, so a check that throws
+            // only ends the wait. The user can still pick the channel by hand.
+            Logger5.logException(e);
+            this.awaitedItem = null;
+            return;
+        }
+        if (isInstalled) {
+            // Goes through the normal pick instead of posting 10001 here, so that QQ still has its
+            // SDK flag checked. The pick also clears awaitedItem.
+            onShareChannelSelected(channelItem);
+        }
+    }
 }
